Deleting or reordering a downloadable dictionary saves the list exactly as it was when the screen last refreshed. If a dictionary was installed or removed in the background since then, that change is silently overwritten: a new dictionary is dropped, or a removed one comes back. Menu actions should keep the user's edit and also respect the current set of installed dictionaries.

The installed list on screen, dictionaryIds, is a snapshot. reloadList builds it, and reloadList runs only in onResume and at the end of onMenuItemSelected. When the user picks Delete, Up or Down, the handler edits that snapshot by index and passes it straight to DownloadDictionaryService.saveDictionaries. Nothing checks whether the stored list has changed since the snapshot was taken. The download service probably writes to the same stored list while this screen stays resumed; the stopDownloadService calls suggest downloads run alongside it. Any change made in between is lost.

Take a snapshot [a, b], after which the stored list becomes [a, b, c]. The user deletes a. Today [b] is saved, c is gone from the installed list, and the following reloadList shows only b. The reverse case also exists. With a snapshot [a, b, c] and a stored list that is now [a, c], moving c up saves [a, c, b] and brings b back. With the new code the first case saves [b, c] and the second saves [a, c].

One option is to reload the stored list and replay the edit by index on it. I am not doing that. The on-screen positions only match the snapshot: the fresh list may hold ids without a provider label, which reloadList would drop, so selectedIndex would point at the wrong entry. Instead I keep the user's edit as the base and reconcile it with the stored list just before saving. A new private helper loads the installed list once. It walks dictionaryIds backwards and removes any id that is no longer installed, which keeps the edited relative order. It then appends, in stored order, every installed id that is missing, except the id the user is deleting. That exception matters because the deleted id is still in the stored list and must not come back.

The helper always receives removeId. For Up and Down this is harmless: the moved id is still in dictionaryIds, so the contains check already skips it. If that id was uninstalled in the meantime, the first pass drops it and the second pass does not restore it. Details and the default branch return before the save, so they are not affected; they only reload, and reloadList already reads the stored list fresh. A new id that has no provider label yet gets appended and saved. The reloadList that follows then drops it and shows the removal toast, which is what already happens to such ids on resume. The comment before the save is updated to describe the extra step.

A test should seed the stored list with [a, b], build the snapshot, change the stored list to [a, b, c], delete a, and expect [b, c] to be saved. A second test should remove b from the stored list after the snapshot, move c up, and expect [a, c].

@@ -56,6 +56,27 @@
 	 */
 	private boolean isStoreAvailable() {
 		return !CompatUtils.isDemoMode() && !CompatUtils.isTrialExpired() && !CompatUtils.isStoreRestricted();
+	}
+	
+	/**
+	 * Reconciles the edited dictionaryIds with what is installed now, so that saving does not
+	 * undo installs or removals made since the list was last rebuilt. Ids no longer installed
+	 * are dropped without disturbing the edited order, and installed ids missing from the list
+	 * are appended in their stored order, except keepOutId, which stays out so that a deleted
+	 * dictionary is not brought back.
+	 */
+	private void mergeInstalledChanges(String keepOutId) {
+		List installed = DownloadDictionaryService.loadInstalledDictionaries(getActivity());
+		for (int i = dictionaryIds.size() - 1; i >= 0; i--) {
+			if (!installed.contains(dictionaryIds.get(i))) {
+				dictionaryIds.remove(i);
+			}
+		}
+		for (String id : (List<String>) installed) {
+			if (!id.equals(keepOutId) && !dictionaryIds.contains(id)) {
+				dictionaryIds.add(id);
+			}
+		}
 	}
 	
 	public static DownloadDictionaryFragment newInstance() {
@@ -210,8 +231,10 @@
     	    	reloadList();
     			return;
     	}
-    	// Delete and both moves reach this point; the edited order is saved, and a true result
-    	// stops the download service as in reloadList.
+    	// Delete and both moves reach this point. The edited order is first reconciled with the
+    	// dictionaries installed now, then saved, and a true result stops the download service as
+    	// in reloadList.
+    	mergeInstalledChanges(removeId);
     	if(DownloadDictionaryService.saveDictionaries(getActivity(), dictionaryIds))
     	{
             BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
